The load task for the all-items classify list decides what to do with an answer by reading the fragment's page counter when the answer arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, the late answer is treated as if it belonged to the new state. Its rows can replace the refreshed list, and its failure can move the counter or flip the retry prompt. The task should remember which page it was sent for and quietly drop answers the fragment is no longer waiting for. Answers for the current page must behave as they do today.

Today every decision in the task reads `owner.page` at the moment the answer comes back. On success, `owner.page == 1` chooses between `setItems` and `appendItems`, and it also chooses the footer handling at the end of the list. On an ApiResult failure with rows shown, and on a network error, the counter is decremented when it is above 1. The task keeps no record of which page it was asked to load. Its constructor only stores `owner`.

That is fine while requests strictly alternate with answers. A list that pages and refreshes does not guarantee that. The fragment builds the task in the same call that sends the `page` argument, so at construction time `owner.page` is probably the page this task is loading. If the counter changes before the answer arrives, the task reads a counter that describes some other request. A pull-to-refresh that sets the counter back to 1 is the likely case.

Take a concrete case. The user scrolls to page 3, and the task is created with `owner.page` at 3. Before it answers, a refresh sets the counter to 1 and sends page 1. If the page-3 answer lands next and succeeds, the present code sees `owner.page == 1`. It calls `setItems` with the page-3 rows, so the list shows the third page as if it were the first. It also overwrites `owner.pageLoader` and `owner.items`. If the page-3 request fails instead, the counter stays at 1 because of the `> 1` guard, but the prompt is still hidden or switched to retry based on a list the refresh is about to replace. And if the counter has moved up again, say to 2, the stale failure decrements it to 1. The next load-more then asks for page 2 a second time.

What I want is simple: each task remembers the page it was created for. When the answer arrives and the fragment's counter no longer matches, the task does nothing visible. It leaves alone the list, the footer, the prompt, `pageLoader`, `items` and the counter. When the counter does match, everything happens exactly as it does now.

I capture the page in the constructor as a final `requestedPage` field read from `owner.page`. The constructor keeps its single-argument signature, because the fragment creates the task with `new ClassifyUnionAllLoadTask(this)` in two places, and both must keep compiling and behaving the same. A second constructor taking the page explicitly would also work. I find it worse, though: the fragment would have to pass the page twice, once into the request and once into the task, and the two could drift apart. Reading it off the owner at construction keeps the one source of truth.

The check lives in a small `isCurrentRequest()` method that compares `owner.page` with `requestedPage`. `handleResult` returns at once when it is false, before `owner.pageLoader` is assigned. The comment that says the latest result is always kept has to change, because now only the latest current result is kept. `onError` still calls `super.onError(volleyError)` first, so whatever the base class does with the error is unchanged. Only after that does it return early for a stale request, skipping both the rollback and the prompt update.

The rollback appears in two places today, with the same `> 1` guard and the same decrement. I pull it into one `rollBackPage()` method. It sets `owner.page` to `requestedPage - 1` when `requestedPage` is above 1. Both callers only reach it after `isCurrentRequest()` is true, so `owner.page` equals `requestedPage` there. The result matches the old `owner.page--` exactly: a failed page 3 still leaves the counter at 2, and a failed page 1 still leaves it at 1. Writing it in terms of `requestedPage` makes it plain which page is being given back. The comment about the counter never dropping below 1 moves onto that method, and the ApiResult failure branch keeps its note that the next load-more asks again.

For the same reason, the three success conditions that compare `owner.page` with 1 now compare `requestedPage` with 1. Once the stale check has passed, the two are equal, so replace-versus-append and the footer handling at the end of the list do not change for any current answer. The comment describing page 1 replacing and later pages appending stays true as written. The file header says a failed later page rolls the counter back. It now also has to say that answers for a page the fragment has moved past are dropped, so I reword it.

Some edge cases I accept rather than solve. If a refresh sends page 1 while an earlier page-1 request is still pending, both tasks have `requestedPage` 1 and both are accepted. Each replaces the list with page-1 rows, which is harmless. If a refresh sets the counter to 1 and the user then loads more until it is back at 3 before the old page-3 answer lands, the old answer matches and is accepted. A per-request sequence number on the fragment would close that gap, but it needs changes outside this class. The page-number check already covers the common refresh-during-load-more case. Stale answers also never touch `owner.adapter`, so the `adapter == null` guard in `onError` is only reached for current requests.

One more behaviour follows from the early return: a dropped success also leaves `promptView` alone. That is intended. The request the fragment is actually waiting for will hide or show the prompt when it answers, and a stale answer hiding it early would only flash the wrong state.

A test should build a task while the fragment's counter is 3, then set the counter to 1. A successful result passed to `handleResult` must then leave the adapter, `pageLoader`, `items` and the prompt untouched. `onError` on the same task must leave the counter at 1 and not touch the prompt. A second test should keep the counter at 3 and fail the request through both paths. The counter must end at 2 each time, with the toast shown only on the ApiResult path, as today. A page-1 success with the counter still at 1 must still call `setItems`.

@@ -1,9 +1,12 @@
 /*
  * Parses one page of ColorfulItem results for a ClassifyUnionAllFragment and merges it into the
  * fragment's list and footer state. The fragment's page counter decides whether rows replace or
- * extend the adapter. When a later page fails, the ApiResult failure path and the network error
- * path both roll that counter back. doInBackground feeds parseResponse, and onPostExecute passes
- * its result to handleResult.
+ * extend the adapter. Each task remembers the page counter it was created for; if the fragment has
+ * moved on by the time the answer arrives (for example a refresh set the counter back to 1), the
+ * answer is dropped without touching the list, the footer, the prompt or the counter. When the
+ * current later page fails, the ApiResult failure path and the network error path both roll that
+ * counter back. doInBackground feeds parseResponse, and onPostExecute passes its result to
+ * handleResult.
  */
 package com.briviza.mobile.weiquan.emall.fragment;
 
@@ -15,9 +18,36 @@
 {
     final ClassifyUnionAllFragment owner;
 
+    // The page counter at the moment the task is built; the fragment builds the task in the same
+    // call that sends this page, so this is the page this task is loading.
+    final int requestedPage;
+
     ClassifyUnionAllLoadTask(ClassifyUnionAllFragment owner)
     {
         this.owner = owner;
+        this.requestedPage = owner.page;
+    }
+
+    /**
+     * Whether this task still answers the page the fragment is waiting for. A refresh or a newer
+     * load-more changes owner.page, after which this task's answer no longer belongs to the list.
+     */
+    boolean isCurrentRequest()
+    {
+        return owner.page == requestedPage;
+    }
+
+    /**
+     * Steps the page counter back after a failed later page, so the next load-more asks for the
+     * same page again. The counter never drops below 1; for example, a failed page 3 leaves page
+     * at 2.
+     */
+    void rollBackPage()
+    {
+        if (requestedPage > 1)
+        {
+            owner.page = requestedPage - 1;
+        }
     }
 
     public ApiResult<ColorfulItem> parseResponse(String response)
@@ -27,7 +57,13 @@
 
     public void handleResult(ApiResult<ColorfulItem> result)
     {
-        // The latest result is kept on the fragment whether or not it succeeded.
+        // An answer for a page the fragment no longer waits for is dropped untouched.
+        if (!isCurrentRequest())
+        {
+            return;
+        }
+
+        // The latest current result is kept on the fragment whether or not it succeeded.
         owner.pageLoader = result;
 
         if (result.isSuccess())
@@ -41,7 +77,7 @@
             // and the footer shows "no more".
             if (!result.isEnd())
             {
-                if (owner.page == 1)
+                if (requestedPage == 1)
                 {
                     owner.adapter.setItems(owner.items);
                 }
@@ -51,13 +87,13 @@
                 }
                 owner.listView.setPullLoadEnable(true);
             }
-            else if (result.isEnd() && owner.page == 1)
+            else if (result.isEnd() && requestedPage == 1)
             {
                 owner.adapter.setItems(owner.items);
                 owner.listView.footerView.reset();
                 owner.listView.footerView.showNoMore();
             }
-            else if (result.isEnd() && owner.page != 1)
+            else if (result.isEnd() && requestedPage != 1)
             {
                 owner.adapter.appendItems(owner.items);
                 owner.listView.footerView.showNoMore();
@@ -69,12 +105,7 @@
         else if (owner.adapter.getCount() > 0)
         {
             // A failed next page is asked for again by the next load-more.
-            if (owner.page > 1)
-            {
-                // The page counter never drops below 1; for example, a failed page 3 leaves page
-                // at 2.
-                owner.page--;
-            }
+            rollBackPage();
             ToastUtil.show(owner.getActivity(), "获取数据失败");
             owner.promptView.hide();
         }
@@ -95,11 +126,15 @@
     public void onError(com.android.volley.VolleyError volleyError)
     {
         super.onError(volleyError);
+        // A failure for a page the fragment no longer waits for leaves the counter and the
+        // prompt alone.
+        if (!isCurrentRequest())
+        {
+            return;
+        }
+
         // This is the same rollback as for a failed ApiResult, but no toast is shown.
-        if (owner.page > 1)
-        {
-            owner.page--;
-        }
+        rollBackPage();
 
         // An empty or missing adapter gets the retry prompt; otherwise the rows already shown stay
         // and the prompt is hidden.
